When a video fails to play, the viewer often gets no useful explanation. For the two network or file error codes the row quietly resets to its cover with no message. Other errors show whatever the player's message text is, even when that text is missing. Every playback error should show a readable message, falling back to the error code.

The row's player listener handles negative event codes in two places. Codes -2301 and -2303 are matched first. That branch stops the loading view, calls stopPlaySelf, sets the bean back to NOT_START, shows the play icon and cover, and says nothing. The comment even notes that it does this "without a toast". From the user's side, a video they just tapped simply snaps back to its thumbnail, with nothing to show whether it failed or they mis-tapped. Every other negative code goes to the catch-all branch, which passes param.getString("EVT_MSG") straight to ToastUtils.showShort. If the player sends no message under that key, the toast gets null. It probably shows blank or fails inside the utility, and either way the user learns nothing.

I want one consistent rule for both branches. Show the player's own EVT_MSG when it has real text. Otherwise show a fixed fallback that includes the event code, so there is something concrete to report. I keep the reset behaviour of the -2301/-2303 branch exactly as it is and only add the message after the views are restored. The catch-all branch still leaves status and views alone. I considered moving the toast into a shared helper method on the adapter or holder. The logic is only five lines, though, and sits inside an anonymous listener, so keeping it inline in the two branches matches how the rest of this handler is written.

Edge cases: EVT_MSG may be absent, which gives null, or whitespace only. Both count as empty via a trim check, because TextUtils is not imported and this keeps it plain Java. The fallback text is built from the int event, so it can never be null. The comments on both branches have to be corrected, since "without a toast" and "only toast EVT_MSG" would no longer be true.

Take event -2303 with EVT_MSG set to some text. Today the row resets silently. Afterwards it resets and toasts that text. Take an unlisted negative code such as -2304 with no EVT_MSG. Today showShort receives null. Afterwards it receives "播放失败，错误码：-2304". A test should check both the fallback path and that a non-empty EVT_MSG is passed through unchanged.

@@ -166,12 +166,18 @@
                         // 播放发生错误
                     } else if (event == -2301 || event == -2303) {
                         // Matched before the generic negative branch, so these codes stop the
-                        // view's player and reset to NOT_START without a toast.
+                        // view's player, reset to NOT_START and then tell the user why playback
+                        // stopped, falling back to the event code when EVT_MSG is empty.
                         holder.stopLoadingAnimation();
                         holder.video_DecorateView.stopPlaySelf();
                         dataBean.setPlayStauts(VideoStatusE.NOT_START);
                         holder.iv_control_play.setBackgroundResource(R.drawable.play_big_self);
                         holder.iv_image_fm.setVisibility(View.VISIBLE);
+                        String errMsg = param.getString("EVT_MSG");
+                        if (errMsg == null || errMsg.trim().length() == 0) {
+                            errMsg = "播放失败，错误码：" + event;
+                        }
+                        ToastUtils.showShort(mContext, errMsg);
                     }
                     // 播放结束
                     else if (event == 2006) {
@@ -189,9 +195,13 @@
                     else if (event == 2103) {
                         holder.startLoadingAnimation();
                     } else if (event < 0) {
-                        // Other negative codes only toast EVT_MSG and leave the status and views
-                        // as they were.
-                        ToastUtils.showShort(mContext, param.getString("EVT_MSG"));
+                        // Other negative codes only toast EVT_MSG, or the event code when it is
+                        // empty, and leave the status and views as they were.
+                        String errMsg = param.getString("EVT_MSG");
+                        if (errMsg == null || errMsg.trim().length() == 0) {
+                            errMsg = "播放失败，错误码：" + event;
+                        }
+                        ToastUtils.showShort(mContext, errMsg);
                     }
                 }
 
